When the recommended company list or a join request fails, the presenter leaves no trace: the error text it receives is thrown away. The only log lines are the request bodies, written at error level even when all is well, each under its own tag. From a device log nobody can tell which page or company failed, why, or how long it took. Log the outcome of both requests, good or bad, with enough detail to match it to its request, under one tag and at levels that fit. What the view receives must not change.

Both requests end in a `ProgressSubscriber` whose `onLoadError(String err)` has an empty body. The error text arrives there and goes nowhere, so a failed list load or a failed join request is indistinguishable, as far as this class's logging goes, from one that is still running. That is the main gap: the one moment at which a diagnostic line is most useful is the moment at which nothing is written.

What is logged today is the outgoing JSON, through `Log.e`, with the Chinese request name as the tag. That is awkward in two ways. A perfectly healthy request shows up as an error, so filtering a log by error level gives noise from this class and none of its real failures. And because the two requests use different tags, following a list load and a later join means filtering on two strings. I want one tag for the class and the request name moved into the message, where a text search for it still works.

For levels I pick debug for the request body and for a success, and warning for a failure. A failed call is something the app is expected to survive, so error level would overstate it, while debug would bury it among the ordinary lines. The cost is that anyone filtering on the old tags or on error level for the request bodies has to adjust the filter. That is a deliberate, visible change in the log, and, with the new outcome lines, the only one an observer outside this class should notice.

An outcome line is only useful if it can be matched to its request. For the list, the identifying facts are the page number and `isFresh`; for the join it is `joinId`. `isFresh` and `joinId` are parameters that the callbacks already capture. The page number is different, because it comes from `mView.pageNum()` while the map is being filled. Asking the view again inside the callback could report a later page if the view has moved on by then, so I read it once into a local, put that local in the body and reuse it in the log text. The request still carries the value `pageNum()` returns at that point, and the view is still asked once per call.

On success I also want the number of companies that came back, since an empty page and a failed page can easily look alike to a user. `levelBean` goes straight to `boundCompanySuc` today with no check, and I don't know that it is never null. Calling `size()` on it blindly would let a log statement introduce a crash ahead of the view. So the count prints as null when there is no list, and the list itself is handed on untouched. It also makes a missing list readable as something other than zero results.

The success line goes before the call into the view. If the view throws while handling the data, the log then already shows that the response arrived and how many items it held, which points at the view and away from the network. For the elapsed time I take `System.nanoTime()` just after logging the request and subtract on arrival. Wall-clock time would be simpler to read, but it can jump when the device clock is corrected, and a negative duration in a log is worse than none.

Take a load-more call with `isFresh` false, `pageNum()` returning 2, and an error text of "timeout". Under the present lines the log holds the JSON body at error level under 获取推荐公司列表 and nothing afterwards. Under the new lines the body appears at debug level under the shared tag, followed by a warning reading "获取推荐公司列表 failed: pageNo=2, isFresh=false, err=timeout" and the elapsed milliseconds. For a join with `joinId` 17 that succeeds, today there is only the body; afterwards there is also "加入分销公司 success: id=17" with its time.

The formatting sits in two small private helpers, so that both requests produce lines of the same shape and the anonymous subscribers stay short. A null `err` is harmless there, because it is concatenated and prints as null. A request line with no outcome line after it also becomes informative: probably the call was dropped before either callback ran.

It is tempting to go further and tell the view about failures, since `BoundCompanyActivity` has a public `onLoadError()`. I leave that alone. It would change what the user sees, which is a different request from better diagnostics, and whether the view interface offers that method still has to be checked.

A test should pin down that the callbacks behave as before: `boundCompanySuc` gets the same list and flag, including a null list, and `joinCompanySuc` gets the id passed in. With the log captured, it should also check that a failure yields exactly one warning containing the error text and the page or company id, and that a page number changed by the view after the call doesn't alter the page reported in the outcome line.

@@ -32,6 +32,17 @@
 
 public class BoundCompanyPresenter<T> extends BasePresenter<BoundCompanyView> {
 
+    /**
+     * Shared by all log lines of this class, so a request and its outcome can be filtered together.
+     */
+    private static final String TAG = "BoundCompanyPresenter";
+
+    /**
+     * Names of the two requests as they appear at the start of each log message.
+     */
+    private static final String REQUEST_LIST = "获取推荐公司列表";
+    private static final String REQUEST_JOIN = "加入分销公司";
+
 
     /**
      * Holds the view that supplies the page number, lifecycle and context, and receives the
@@ -61,11 +72,15 @@
         // The page number comes from the view, not from a counter here, so the view must advance
         // or reset it before calling. For example, with pageNum() returning 3, the body asks for
         // items 21 to 30 at a page size of 10.
-        map.put("pageNo", mView.pageNum());
+        int pageNo = mView.pageNum();
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
 
         String json = new Gson().toJson(map);
-        Log.e("获取推荐公司列表",json);
+        Log.d(TAG, REQUEST_LIST + " " + json);
+        // Built now, because the view may have moved to another page when the answer arrives.
+        String detail = "pageNo=" + pageNo + ", isFresh=" + isFresh;
+        long startNanos = System.nanoTime();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Observable<BaseHttpResult<List<RecommendCompanyBean>>> observable = Api.getDefault().getCompanyList(requestBody);
@@ -77,6 +92,10 @@
                 .subscriber(new ProgressSubscriber<List<RecommendCompanyBean>>() {
                     @Override
                     protected void onLoadSuccess(List<RecommendCompanyBean> levelBean) {
+                        // Logged before the view runs, so the line exists even if the view fails
+                        // on the data. A missing list shows as null, an empty one as 0.
+                        String count = levelBean == null ? "null" : String.valueOf(levelBean.size());
+                        logRequestSuccess(REQUEST_LIST, detail + ", count=" + count, startNanos);
                         // isFresh is passed through unchanged from the call, so a refresh and a
                         // load-more return through the same callback.
                         mView.boundCompanySuc(levelBean,isFresh);
@@ -84,7 +103,7 @@
 
                     @Override
                     protected void onLoadError(String err) {
-
+                        logRequestFailure(REQUEST_LIST, detail, err, startNanos);
                     }
                 });
 
@@ -99,7 +118,9 @@
         map.put("id",joinId);
 
         String json = new Gson().toJson(map);
-        Log.e("加入分销公司",json);
+        Log.d(TAG, REQUEST_JOIN + " " + json);
+        String detail = "id=" + joinId;
+        long startNanos = System.nanoTime();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Observable<BaseHttpResult> observable = Api.getDefault().joinCompany(requestBody);
@@ -111,6 +132,7 @@
                 .subscriber(new ProgressSubscriber() {
                     @Override
                     protected void onLoadSuccess(Object o) {
+                        logRequestSuccess(REQUEST_JOIN, detail, startNanos);
                         // The callback gets the joinId captured from the call, not a value read
                         // from the response.
                         mView.joinCompanySuc(joinId);
@@ -118,10 +140,29 @@
 
                     @Override
                     protected void onLoadError(String err) {
-
+                        logRequestFailure(REQUEST_JOIN, detail, err, startNanos);
                     }
                 });
 
     }
 
+    /**
+     * Logs that a request succeeded, what it was about and how long it took.
+     */
+    private static void logRequestSuccess(String request, String detail, long startNanos) {
+        Log.d(TAG, request + " success: " + detail + ", elapsedMs=" + elapsedMs(startNanos));
+    }
+
+    /**
+     * Logs a failed request as a warning, with the error text handed to onLoadError.
+     */
+    private static void logRequestFailure(String request, String detail, String err, long startNanos) {
+        Log.w(TAG, request + " failed: " + detail + ", err=" + err
+                + ", elapsedMs=" + elapsedMs(startNanos));
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
